Building the HTTP client at startup opens the two bundled TLS asset streams and never closes them. If the first asset opens but the second does not, the first stream is simply dropped. If building the TLS parameters throws, both streams are left open. The client setup runs once per process, so this is a small leak, but it is a real one. I want the asset streams released on every path: success, a missing asset, or a failure while the parameters are built. Which TLS parameters end up in use, and how failures are reported, should stay exactly as they are now.

The setup method first fills `sslParams` with library defaults. It then opens `myserver.cer` and `myclient.bks` from the assets, each into a local `InputStream` declared inside the `try`, and passes them to `HttpsUtils.getSslSocketFactory`. The only handler is a `catch (IOException e)` that prints the stack trace, and there is no `finally`. The streams are never closed by this method. Whatever closing happens now depends on what the library does with the streams it receives.

I should not count on the library for that. It probably reads the certificate stream fully and may close it, but I would still have to check that for the keystore stream. More importantly, there is a path where the library never sees a stream at all. If `myserver.cer` opens and `myclient.bks` then throws `IOException`, the first stream has already been opened. It is assigned to a local that goes out of scope in the catch, and nothing ever closes it. A third path also leaks: if `getSslSocketFactory` throws an unchecked exception while parsing, both streams stay open and the exception propagates up through the caller.

This method runs once, from the application's startup, so the leak does not grow. It is still an open file descriptor on an asset that the process keeps for its whole life, and on Android an unclosed stream like this is the sort of thing strict mode flags. The fix belongs in this file because opening these assets is part of this class's own job.

My approach is to hoist both stream variables above the `try` and initialise them to null. The `try` keeps its existing assignments and its `catch`, and I add a `finally` that closes both streams. Each close goes through a small private helper that skips null and swallows an `IOException` from `close()` after printing it. That matches how the existing catch handles errors. A failure to close must not replace an exception already in flight, and it must not stop the second stream from being closed.

I considered try-with-resources instead. It would need two resources, and the second could not be opened until the first had succeeded. That works, but the `sslParams` assignment would sit inside a nested resource block, and the structure would move further from what is there now. Try-with-resources would also attach close failures as suppressed exceptions, or throw them when nothing else failed. That would turn a harmless close error into a thrown `IOException`, which the existing `catch` would print instead of letting setup finish quietly. The explicit `finally` with a quiet close keeps today's exception behaviour exactly: `IOException` from opening is printed and setup continues with the defaults, and unchecked exceptions still escape. The helper takes a `Closeable`, so one new import is needed.

I need to check a few edge cases. Closing a stream that the library has already closed should be a no-op for asset streams, so double closing on the success path does no harm. When the second asset fails to open, `bksInputStream` is still null and the helper skips it, while `cerInputStream` gets closed. When the first asset fails, both are null and nothing happens. In every case `sslParams` ends up exactly as it does now. It holds the defaults when an asset is missing and the bundled parameters when both open and building succeeds. The comment saying the defaults are kept if opening either asset throws `IOException` therefore stays accurate, and I leave it alone.

Take a normal start with both assets bundled. Today the cert and keystore streams are opened and handed to `getSslSocketFactory`, and after the method returns they are either closed by the library or left open for the life of the process. With the change, `sslParams` is built from them exactly as before, and the `finally` then closes both, so nothing is held afterwards. The client built below gets the same socket factory and trust manager either way.

Now take a build where `myclient.bks` is missing. Today `myserver.cer` opens, the second `open` throws `IOException`, the trace is printed, `sslParams` keeps the defaults, and the cert stream is never closed. With the change, the same trace is printed and the same defaults are kept, but the `finally` closes the cert stream and skips the null keystore stream.

Nothing outside the setup method changes. The OkHttp client, the Glide registration, `initClient`, and the `postJson` and `getJson` builders that every model and activity calls stay as they are, so those call sites keep getting the same builders. The hostname verifier is untouched. No public name changes, and the helper is private.

A test should run the setup against a context whose asset manager returns streams that record whether `close()` was called. It needs three cases. With both assets present, both streams should be closed and `sslParams` should not be the defaults. With the second asset throwing on open, the first stream should be closed and `sslParams` should hold the defaults. With a stream whose `close()` throws, setup should still finish and the other stream should still be closed.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.https.HttpsUtils;
 import com.belvavan.shipper.shipper.base.MainApplication;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
@@ -44,12 +45,19 @@
 	public static void initHttpUtils(Context context) {
 		// These default TLS parameters are kept if opening either asset throws IOException.
 		sslParams = HttpsUtils.getSslSocketFactory(null, null, null);
+		InputStream cerInputStream = null;
+		InputStream bksInputStream = null;
 		try {
-			InputStream cerInputStream = context.getAssets().open("myserver.cer");
-			InputStream bksInputStream = context.getAssets().open("myclient.bks");
+			cerInputStream = context.getAssets().open("myserver.cer");
+			bksInputStream = context.getAssets().open("myclient.bks");
 			sslParams = HttpsUtils.getSslSocketFactory(new InputStream[] { cerInputStream }, bksInputStream, "CLIENT_KEYSTORE_PASSWORD");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The asset streams are only needed while the TLS parameters are built; release them
+			// on every path, including when only the first asset could be opened.
+			closeQuietly(cerInputStream);
+			closeQuietly(bksInputStream);
 		}
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
 				.connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
@@ -65,6 +73,19 @@
 				new OkHttpUrlLoader.Factory(okHttpClient));
 
 		initClient(okHttpClient);
+	}
+
+	// A failure while closing must neither hide an exception already in flight nor keep the
+	// other stream open, so it is only printed like the other IOExceptions here.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static PostJsonBuilder postJson() {
